The settings holder exposes active, locked and hidden as nullable Booleans. Every caller that needs to know whether the settings may currently be edited has to combine all three and handle null, which invites unboxing crashes. Provide a single null-safe answer to that question.

Today the holder only offers raw getters. getActive(), getLocked() and getHidden() each return a Boolean that may be true, false or null, and the field comment already warns that using getHidden() or getLocked() directly in a condition must handle null. A caller asking "can this be edited?" would naturally write something like getActive() && !getLocked(). With locked still null, as every field starts, that unboxes null and throws a NullPointerException. The three flags belong together, so the holder is the right place to answer the combined question once.

I want a method that returns a primitive boolean and settles the null cases explicitly. Active must be explicitly TRUE, because a holder that was never activated should not count as editable. Locked and hidden block editing only when they are explicitly TRUE, so null means "not set". Boolean.TRUE.equals(...) expresses each rule without unboxing. I call it canEdit() rather than isEditable(). The class looks like a bean, and an is-prefixed boolean method would probably be picked up as a new "editable" property by reflection-based serializers, which would change what gets written out. canEdit() does not match getter naming, so existing serialized forms stay as they are. The existing getters and setters stay untouched.

Some examples. With active TRUE and locked and hidden both null, the inline expression above throws today, while canEdit() returns true. With active null, canEdit() returns false. With active TRUE and locked TRUE, it returns false. With active TRUE, locked FALSE and hidden TRUE, it returns false. The other fields (level, tag, url and so on) play no part in the result.

The field comment needs one more sentence pointing to the combined check, so it no longer suggests that hand-written null handling is the only option. A test should cover all three null states of active, and show that a TRUE in either locked or hidden alone gives false while null in both gives true.

@@ -8,7 +8,8 @@
 
     /**
      * All fields start as null. Each Boolean getter can return true, false or null, so callers
-     * testing getHidden() or getLocked() directly in a condition must handle null.
+     * testing getHidden() or getLocked() directly in a condition must handle null. canEdit()
+     * folds active, locked and hidden into a single null-safe answer.
      */
     public Integer level;
     public Boolean active;
@@ -122,4 +123,16 @@
     public Boolean getLocked() {
         return locked;
     }
+
+    /**
+     * Returns true only when the holder is explicitly active and is neither locked nor hidden.
+     * A null active counts as not active; a null locked or hidden counts as not set, so it does
+     * not block editing.
+     */
+    public boolean canEdit() {
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(locked) && !Boolean.TRUE.equals(hidden);
+    }
 }
